Loading draw history gives the caller almost no feedback. The background load of the last 15 days stays silent until the final "done" message. That message does not say how many draws were stored, so the loading dialog cannot show progress or tell an empty result from a full one. The synchronous catch-up load over the last 20 days reports nothing at all, even when every download fails. The background load should report each day as it finishes, with how many draws that day added, and the overall total at the end. The catch-up load should tell its caller how many days it actually stored.

Today the background runnable walks 15 days and calls getLotteryThread for each one. It then posts what 12 with obtainMessage(12, null), so arg1 and arg2 are both 0 and obj is null. Along the way the only other signal is what 11, posted when a day's download throws or returns null. A day that downloads fine but holds only invalid records is indistinguishable from one that stored a full day of draws. The handler gets nothing but what 11 between the start and the final 12, and the load can involve up to 15 network round trips, so the dialog that starts it has no progress to show in the meantime.

The synchronous path is quieter still. getLottery2 is void, and getLotteryThread2 is void too; its comment says outright that failures only log and return, so the caller sees nothing. The background service calls it with a null handler after computing a start date from the last stored period. The test calls it with a fixed site and today's date. Neither can learn whether any day was actually fetched and written.

The counts already exist implicitly in the code. In getLotteryThread every record that survives the eight range checks reaches addBatchLottery3, and that is exactly one stored draw. In getLotteryThread2 a day reaches batchInsertLottery2 only after the download succeeded. So the plan is to surface values the methods already have, not to compute anything new.

For the background load I give getLotteryThread an int result: the number of draws it handed to LotteryLab. It starts a counter at 0 and bumps it right after each addBatchLottery3 call. It returns the counter once the record loop ends. Both failure paths return 0 and still post what 11 exactly as they do now. The null branch previously fell through to the end of the method; it now returns 0 explicitly, which lets both if/else branches end in a return. The method is private and only the runnable calls it, so changing void to int touches nothing outside.

The runnable then posts a new message after every day, whether it failed or not. arg1 is the number of days tried so far (i + 1), arg2 is DateCount, and obj is an Integer with that day's stored count. I give this message a named public constant, MSG_PROGRESS, valued 13, next to MSG_SUCCESS, so the dialog can refer to it by name. 13 sits directly after the 11 and 12 the class already uses. A handler that switches on 11 and 12 probably just ignores a what it does not know, but the dialog's handler should still be checked for a default branch that does something unexpected. The runnable also sums the per-day counts. It posts 12 as obtainMessage(12, totalAdded, 0, null), so obj stays null as before and arg1 now carries the total. I extend the existing comment above that line to say so.

I considered putting the count in obj of what 12 instead of arg1. But a handler that already reads obj, even only to check it for null, would change behaviour, whereas arg1 was always 0 and unused. I also considered sending progress only on success. That would leave the dialog's counter stuck on a failed day, and failures already have their own 11 message. So progress goes out for every day, and a failing day produces 11 followed by 13 with obj 0.

For getLottery2 I return an int: the number of days that were downloaded and handed at least one record. getLotteryThread2 becomes boolean. Both existing early returns, the null buffer and the IOException, now return false. The method ends with return size > 0. I chose size > 0 rather than plain true because a file shorter than 8 bytes gives size 0 and an empty orgData array. Counting that as a stored day would make the result say data arrived when none did. The call to batchInsertLottery2 and the db.close() that follows are untouched, so what reaches the database does not change. The comment on getLotteryThread2 becomes false once failures return false, so I rewrite it to describe the return value. Existing callers use getLottery2 as a statement, so switching void to int still compiles and they get the same side effects.

Two examples. Suppose the background load reaches a day whose file holds three records, one of which decodes to a number 21. Today that day stores two draws and produces no message. With the change getLotteryThread returns 2, the handler receives what 13 with arg1 equal to that day's position (1 to 15), arg2 15 and obj 2, and the 2 goes into the final total. If the download for that day throws, today only what 11 goes out. Now 11 goes out, then 13 with obj 0, and the total is unaffected.

For getLottery2, take a start date equal to today's yyMMdd. Only the last iteration, i = 19, passes the >= comparison, so at most one day is fetched. Today the caller gets nothing back either way. With the change it gets 1 if that day's file held at least one 8-byte record, and 0 if the download failed or the file was shorter than 8 bytes. With a start date older than all 20 days, all 20 iterations fetch, and the result is between 0 and 20.

Some edge cases stay as they are. The background path still dereferences mHandler unconditionally, as it already did for 11 and 12, so a null handler there was never supported and still is not. The synchronous path never touches mHandler, which is why the null handler passed by the service keeps working. The day count is a byte and widens to int for arg2 without trouble.

A test should pin down several things. It should check that getLottery2 returns 0 when every download fails and counts a day only when its buffer had at least one record. For the background load, it should check that exactly 15 messages with what 13 arrive with arg1 running from 1 to 15, and that the arg1 of the final 12 equals the sum of the Integer objects carried by those 13 messages. The existing test call with today's date can also assert that the result is at most 1.

@@ -30,22 +30,31 @@
 	}
 	
 	public final static int MSG_SUCCESS = 1;
+	// Posted by getLottery after each day has been tried: arg1 is the number of days tried so
+	// far, arg2 the total number of days and obj an Integer with the draws stored for that day
+	// (0 when the day could not be downloaded or held no valid draw).
+	public final static int MSG_PROGRESS = 13;
 	
     Runnable mRunnableGetLottery = new Runnable() {
         @Override
         public void run() {
         	// 加载最近15天期数
         	final byte DateCount = 15;
+        	// Draws stored over all days, reported with what 12.
+        	int totalAdded = 0;
         	SimpleDateFormat formatter = new SimpleDateFormat("yyMMdd", Locale.CHINA);
         	for (int i = 0; i < DateCount; ++i) {
         		// i=0 gives 14 days before now and i=14 gives today; the largest offset, 14 days
         		// in milliseconds, stays within int range.
         		String monthDay = formatter.format(new Date(new Date().getTime() - (DateCount - 1 - i) * 24 * 60 * 60 * 1000));
-        		getLotteryThread(Integer.parseInt(monthDay));
+        		int added = getLotteryThread(Integer.parseInt(monthDay));
+        		totalAdded += added;
+        		// Lets the caller show how far the load has got and what each day contributed.
+        		mHandler.obtainMessage(MSG_PROGRESS, i + 1, DateCount, Integer.valueOf(added)).sendToTarget();
         	}
         	// Sent once after every day has been tried, even when some days already posted what
-        	// 11.
-        	mHandler.obtainMessage(12, null).sendToTarget();
+        	// 11; arg1 carries the number of draws stored over all days.
+        	mHandler.obtainMessage(12, totalAdded, 0, null).sendToTarget();
 		}
     };
 	
@@ -64,8 +73,13 @@
 		
 		return urlSpec;
     }
-	private void getLotteryThread(int date) {
+	/**
+	 * Downloads and stores one day's draws for mSiteId and returns how many draws were added
+	 * through LotteryLab; 0 when the download fails, in which case what 11 is posted as before.
+	 */
+	private int getLotteryThread(int date) {
 		byte[] outBuf;
+		int added = 0;
 
 		HttpConnection http = new HttpConnection();
 		try {
@@ -75,11 +89,12 @@
 		} catch (IOException e) {
 			Log.e("LotteryList", "HttpThread Error", e);
 			mHandler.obtainMessage(11, null).sendToTarget();
-			return;
+			return 0;
 		}
 
 		if (outBuf == null) {
 			mHandler.obtainMessage(11, null).sendToTarget();
+			return 0;
 		} else {
 			// 下载下来的是二进制的文件内容，按小端字节序组合为长整型
 			int size = outBuf.length / 8;
@@ -170,7 +185,9 @@
 				// the calling component.
 				LotteryLab.get(mContext.getApplicationContext()).addBatchLottery3(
 						period, d1, d2, d3, d4, d5, d6, d7, d8);
+				added++;
 			}
+			return added;
 					
 		}
 	}
@@ -183,10 +200,13 @@
 	}
 	
 	// 补齐指定站点从指定日期开始的号码数据
-	public void getLottery2(int siteId, int date) {
+	// Returns the number of days whose download succeeded and handed at least one record to
+	// DatabaseHelper, so a caller can tell whether the fill stored anything.
+	public int getLottery2(int siteId, int date) {
 		Log.d("LotteryList", "加载号码数据: " + date);
     	// 加载最近20天期数
     	final byte DateCount = 20;
+    	int storedDays = 0;
     	SimpleDateFormat formatter = new SimpleDateFormat("yyMMdd", Locale.CHINA);
     	for (int i = 0; i < DateCount; ++i) {
     		String monthDay = formatter.format(new Date(new Date().getTime() - (DateCount - 1 - i) * 24 * 60 * 60 * 1000));
@@ -194,17 +214,19 @@
     	    // are fetched again.
     	    if (Integer.parseInt(monthDay) >= date) {
     	    	// 需要重新下载这一天的数据
-    	    	getLotteryThread2(siteId, Integer.parseInt(monthDay));
+    	    	if (getLotteryThread2(siteId, Integer.parseInt(monthDay))) {
+    	    		++storedDays;
+    	    	}
     	    }
     	}
-
+    	return storedDays;
 	}
 	
 	/**
-	 * Unlike getLotteryThread, no message is posted; failures only log and return, so the caller
-	 * sees nothing.
+	 * Unlike getLotteryThread, no message is posted; failures only log and return false. Returns
+	 * true only when the download succeeded and at least one record was handed to DatabaseHelper.
 	 */
-	private void getLotteryThread2(int siteId, int date) {
+	private boolean getLotteryThread2(int siteId, int date) {
 		byte[] outBuf;
 
 		HttpConnection http = new HttpConnection();
@@ -214,11 +236,11 @@
 			outBuf = http.getUrlBytes(urlSpec, null);
 			Log.e("LotteryList", "" + outBuf);
 			if (outBuf == null) {
-				return;
+				return false;
 			}
 		} catch (IOException e) {
 			Log.e("LotteryList", "HttpThread Error", e);
-			return;
+			return false;
 		}
 
 		// 下载下来的是二进制的文件内容，按小端字节序组合为长整型
@@ -244,5 +266,6 @@
 		db.batchInsertLottery2(date, orgData);
 		db.close();
 		Log.e("LotteryList", "数据库已经关闭");
+		return size > 0;
 	}
 }
